The bar icon view only finds its word when the icon comes from setImageResource or android:src. If a bar later swaps in a drawable, bitmap or uri, the old icon's word stays under the new picture. There is also no way to name an icon that is not in the built-in table, or to hide the word for one that is. And when one word replaces another at the same padding, for example play and pause, the view may not be measured again, so a longer word can be cut. The word should always match the icon shown, and code should be able to set or hide it.

Today the word is decided in one place, applyLabel(int resId), which looks the id up in LABELS, stores the result in label and then rebuilds the padding through applyPadding. Only two paths reach it: the constructor, with the raw android:src id read from the XML attributes, and the setImageResource override. Every other way of putting a picture into an ImageView skips it. setImageDrawable, setImageURI, and in the platform ImageView also setImageBitmap and setImageIcon, which hand over to setImageDrawable, all leave label as it was. So a view that showed ic_edit with its word and then receives a BitmapDrawable keeps the edit word and the shifted padding under a picture that has nothing to do with editing.

The second gap is that the table is the only source of words. A bar that builds its icons in code can only get a word by using one of the listed resource ids. It cannot name an icon that is missing from the table, and it cannot hide the word for a listed icon in a place where the word would be noise. ActionBar, MinesweeperBar and NonoBar all create the view with new LabeledIconView(getContext()) and pick the icon afterwards, so a setter that works from code is the natural fit for them.

The third gap is smaller but real. applyLabel ends in applyPadding, which calls super.setPadding. When the new word has the same text size as the old one, the padding values come out identical, and the platform only asks for a new layout when padding actually changes. ImageView's own setImageResource asks for one mainly when the drawable size changes. Play and pause in the table are two icons that are probably the same size, so switching between them can leave the width measured for the previous word, and the wider of the two may be cut until something else triggers a layout. onMeasure only widens the view when it runs.

My plan is to keep one function that decides the word, but to make it read state instead of taking an argument. I keep the resource id of the icon currently shown in a new field, iconRes, and a word set from code in another field, customLabel. The rebuilt applyLabel() takes customLabel when it is set and otherwise looks iconRes up in LABELS. setImageResource stores its id and calls applyLabel(). The constructor stores the android:src id the same way. A drawable set directly, or a uri, sets iconRes to 0, which reads back as no word from the table. That way the word always follows the picture actually shown.

For the override of setImageDrawable I have to think about construction. The platform ImageView constructor applies android:src through setImageDrawable, so the override runs before this class's field initialisers, while labelPaint is still null and topPadding and bottomPadding are still zero. Running applyLabel at that moment would call super.setPadding with zero top and bottom and wipe out the padding from the XML. The override therefore returns early while labelPaint is null. That is the same signal labelSpace already relies on, and the constructor applies the word itself once the padding has been saved. Since iconRes has no initialiser, the value that the constructor writes afterwards is the one that sticks.

There is one more case in setImageDrawable. Handing back the drawable already shown, for example setImageDrawable(getDrawable()) after setImageResource, changes nothing on screen, so it should not clear the word either. I compare the argument with getDrawable() before calling super, and only a real change clears iconRes. setImageResource stores its id after its super call, so even if the platform went through setImageDrawable inside it, the id would be put back right away and the word would be applied again. setImageURI gets the same treatment, because the platform does not route it through setImageDrawable.

For the word from code, I add a public setLabel(CharSequence), with setLabel(int) for a string resource, and getLabel() to read the word now drawn. The meanings have to be plain: null goes back to following the icon resource, and an empty string hides the word even for an icon in the table. I prefer that over a separate hide flag because it needs only one state and null already means "not set" throughout this class. setLabel(int) with 0 maps to null, to match how LABELS uses 0 for no word. A call like setLabel(null) still compiles without ambiguity, since null cannot be passed as an int.

The layout gap I close inside applyLabel. It remembers the previous word, and when the new one differs by TextUtils.equals it calls requestLayout() and invalidate(). If the padding did change, setPadding has already requested a layout, and asking again does no harm. When only the text changed, this is what makes onMeasure run again and widen the view for the longer word, and what redraws the strip. An unchanged word costs nothing extra.

Two examples with the numbers from the comment in applyPadding: a request of 12 top and 16 bottom, 30 px text and 2 dp of 6 px. With setImageResource(R.mipmap.ic_edit) the padding becomes 6 on top and 8 + 36 = 44 at the bottom, today and afterwards alike. If the bar then calls setImageDrawable with a different drawable, today the padding stays 6 and 44 and the edit word is still drawn. Afterwards iconRes becomes 0, label becomes null, the padding returns to 12 and 16, and onDraw draws nothing. If instead the bar calls setLabel("") on the ic_edit view, the result is also 12 and 16 with no word. A following setLabel(null) brings back 6 and 44 and the edit word.

A custom word under an unlisted drawable behaves the same way as a listed one: setLabel("x") after setImageDrawable gives 6 and 44, and the word survives later icon changes until it is cleared, because customLabel wins over iconRes. onMeasure and onDraw need no change. They already work from label and bottomPadding, and the word is still drawn through the icon's colour filter.

Callers that only use setImageResource see the same word and padding as now. The one visible difference for them is the extra layout pass when the word changes at equal padding, which is exactly the fix. Code that mixes setImageResource with a later setImageDrawable now loses the stale word, and the task asks for that. No names that callers use change.

The comments need updating too. The file header lists the paths that change the word and explains that an icon set without a resource id has no table word. The class javadoc explains that a word set in code wins until it is cleared. The constructor comment now says "no table word", since a word set in code could still appear.

A test should pin down the padding sequences above: the XML padding surviving inflation with android:src, setImageDrawable clearing the word but handing back the same drawable keeping it, setImageURI clearing it, setLabel("") hiding a table word, setLabel(null) restoring it, and getLabel() reporting each state. It should also check that a play-to-pause switch triggers a new measure even though the padding does not change.

@@ -1,16 +1,22 @@
 /*
- * Draws a short word under a bar icon, picked from a fixed table keyed by the icon's resource id.
- * Whenever the resource changes, through setImageResource or android:src at inflation, the word is
- * looked up and the padding is rebuilt: half of the requested top and bottom padding is kept, and
- * the word's height plus 2 dp is added below, so the icon moves up to make room. onMeasure widens
- * the view for a long word, and onDraw writes the word in the freed bottom strip. The requested
- * padding is held in two fields so it can be split again each time a word appears or goes.
+ * Draws a short word under a bar icon. The word is either set in code through setLabel, or picked
+ * from a fixed table keyed by the icon's resource id. Whenever the icon or the word changes, through
+ * setImageResource, android:src at inflation, setImageDrawable (and so setImageBitmap), setImageURI
+ * or setLabel, the word is decided again and the padding is rebuilt: half of the requested top and
+ * bottom padding is kept, and the word's height plus 2 dp is added below, so the icon moves up to
+ * make room. An icon set other than by resource id has no table word, so only a word set in code
+ * shows under it. onMeasure widens the view for a long word, and onDraw writes the word in the
+ * freed bottom strip. The requested padding is held in two fields so it can be split again each
+ * time a word appears or goes.
  */
 package com.star.minesweeping.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -21,8 +27,9 @@
 
 /**
  * A bar icon with its word written under it, so icons of the same shape and colour tell apart.
- * The word follows the icon resource (set in code or by android:src) and is drawn through the
- * icon's colour filter, so it takes the same tint as the icon.
+ * The word follows the icon resource (set in code or by android:src) unless a word is set with
+ * setLabel, which then wins until it is cleared. The word is drawn through the icon's colour
+ * filter, so it takes the same tint as the icon.
  */
 public class LabeledIconView extends ImageView {
 
@@ -71,6 +78,10 @@
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String label;
+    /** The word set in code, which wins over the table; null to follow the icon resource. */
+    private String customLabel;
+    /** The resource id of the icon now shown, or 0 when it came from a drawable, bitmap or uri. */
+    private int iconRes;
     /** The top and bottom padding asked for; with a word, half of each goes to the word's room. */
     private int topPadding, bottomPadding;
 
@@ -90,8 +101,9 @@
         labelPaint.setColor(getResources().getColor(R.color.dark));
         if (attrs != null) {
             // Reads the raw android:src resource id from the XML attributes; a value that is not a
-            // resource reference gives 0, and so no word.
-            applyLabel(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0));
+            // resource reference gives 0, and so no table word.
+            iconRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+            applyLabel();
         }
     }
 
@@ -100,11 +112,42 @@
         return label == null || labelPaint == null ? 0 : (int) labelPaint.getTextSize() + DimensionUtils.dpToPx(2f);
     }
 
-    private void applyLabel(int resId) {
-        int text = LABELS.get(resId);
-        label = text == 0 ? null : getResources().getString(text);
+    private void applyLabel() {
+        String old = label;
+        if (customLabel != null) {
+            // An empty word set in code hides the word, even for an icon in the table.
+            label = customLabel.length() == 0 ? null : customLabel;
+        } else {
+            int text = LABELS.get(iconRes);
+            label = text == 0 ? null : getResources().getString(text);
+        }
         // Left and right padding pass through unchanged; only top and bottom are split again.
         applyPadding(getPaddingLeft(), getPaddingRight());
+        if (!TextUtils.equals(old, label)) {
+            // A new word may need a different width even when the padding stays the same, as with
+            // two words under icons of the same size, so measure and draw again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the word under the icon, which wins over the table until it is cleared. Null goes back
+     * to the word of the icon resource, and an empty word hides the word altogether.
+     */
+    public void setLabel(CharSequence text) {
+        customLabel = text == null ? null : text.toString();
+        applyLabel();
+    }
+
+    /** Sets the word from a string resource; 0 goes back to the word of the icon resource. */
+    public void setLabel(int resId) {
+        setLabel(resId == 0 ? null : getResources().getString(resId));
+    }
+
+    /** The word now drawn under the icon, or null when there is none. */
+    public String getLabel() {
+        return label;
     }
 
     private void applyPadding(int left, int right) {
@@ -120,7 +163,31 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        applyLabel(resId);
+        iconRes = resId;
+        applyLabel();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A drawable set directly has no resource id, so the table word of the previous icon no
+        // longer applies. Handing back the drawable already shown keeps the word.
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        // The super constructor sets android:src through here before the paint and the saved
+        // padding exist; the constructor applies the word itself afterwards.
+        if (labelPaint == null || !changed) {
+            return;
+        }
+        iconRes = 0;
+        applyLabel();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // An icon from a uri has no resource id either, so only a word set in code remains.
+        iconRes = 0;
+        applyLabel();
     }
 
     @Override
